The user detail screen edits the profile held by UserDetailManager, but the manager cannot say whether that profile differs from the one that was loaded or last saved. The screen therefore has no basis for warning a user who leaves with unsaved input, or for skipping a pointless update. We want the manager to report whether there are unsaved changes, and which profile fields they touch. Input typed while a save is still running must keep counting as unsaved after the server accepts that save. The requests sent to the server must stay as they are.

UserDetailManager holds a single working copy of the profile, the mutable property xProfile, which starts as an empty XProfile. Nothing beside it records what the profile looked like before anyone touched it. Once a caller writes a new first name into xProfile, the old first name is gone, so the question "has this form been changed?" has no answer in this class.

Take a profile loaded with firstName "Sara", which the user changes to "Salma". At present xProfile simply holds "Salma", and nothing distinguishes that from a profile that was loaded as "Salma". With the tracking in place, changedFields returns a list with the one entry "firstName", and hasUnsavedChanges returns true. If the user types "Sara" again, the list is empty and hasUnsavedChanges returns false, because I compare values instead of counting keystrokes.

The comparison belongs in the manager rather than in the screen. UserDetailViewController obtains the manager through ViewModelProviders, so the manager outlives a configuration change while the controller's own fields do not. A reference copy kept in the controller would be lost on rotation, just when the edited profile survives. It also makes sense to keep the reference values next to the profile they describe.

For the reference I store a map of field values, not a second XProfile. Holding the same XProfile object would be useless, since edits made in place would change both sides at once. Copying the object would rely on how XProfile is declared, which I would have to check first. A map built by profileFields needs only the properties this class reads anyway, and its keys can serve directly as the names that changedFields returns. The values are probably all strings, so holding on to them is safe.

I considered giving xProfile a custom setter that refreshes the reference on every assignment. That would need no extra call from the screen, but it would be wrong for a caller that collects the form into a new XProfile and assigns it: the edits would become the reference, and nothing would ever look changed. An explicit markProfileLoaded puts that decision with the caller, who knows when the data came from the server. The price is that the screen has to call it once per fetch, and not again after a rotation, because that would absorb the pending edits.

A form for a new user needs no such call. savedFields is initialised from profileFields right after xProfile, so the first reference is the empty profile, and any text the user enters counts as a change. The declaration order matters here: xProfile must be initialised before savedFields, because Kotlin runs property initialisers from top to bottom, and otherwise the helper would read a null profile.

Saving is the delicate part. The manager has an ioScope on Dispatchers.IO, and addUser and updateUser probably run there, so the user may go on typing while XJson.post waits for a reply. If a successful save simply took the current profile as the new reference, whatever was typed in the meantime would be declared saved without ever having been sent. For that reason both request functions put the field values into sentFields, and markProfileSaved promotes those values, not the current ones.

As an example, updateUser starts with adress "12 Rue A", and the user corrects it to "14 Rue A" after the request is built but before the reply arrives. When the screen then calls markProfileSaved, savedFields holds "12 Rue A" while xProfile holds "14 Rue A", so changedFields still contains "adress". I take the values before the request body is filled, not after it. If an edit slips in between, the worst outcome is that a value already sent is reported as unsaved, which costs one needless warning instead of lost input.

Neither request function decides by itself that the save succeeded. Both hand back the JSONObject from XJson.post, and what marks a refusal in that reply is something the caller has to judge. So the caller confirms, and when it does not, savedFields stays as it was and the edits remain unsaved. Confirming without an outstanding request does nothing, and markProfileLoaded drops sentFields, so a late confirmation cannot overwrite the reference of a profile fetched since. Both maps are marked @Volatile, because the request code may write on a background thread what the screen then reads on the main one.

Two details of the comparison need care. An XProfile field can be null while an untouched text input is typically read back as an empty string, so changedFields treats null and "" as equal; otherwise merely opening a sparse profile could trigger the warning. Also, the requests fill phoneNumber from userName, so listing phoneNumber as well would report one edit twice, and profileFields leaves it out. The entityId is not tracked either, because it decides isAgentPrincipal and is not something I treat as form input.

I leave the request bodies themselves alone. Building them by looping over profileFields is tempting, since it would keep the field names in one place, but it would rearrange code that talks to the server for no gain to the user. The consequence is that a field that is later sent to the server must also be entered in profileFields, and the comment on that helper says so. Existing callers of addUser and updateUser compile as before and receive the same replies; the new functions only matter to a screen that chooses to use them.

Tests should first cover the parts that need no network: an untouched manager reports nothing, changing firstName after markProfileLoaded reports exactly "firstName", restoring the value clears the report, and null against "" is no change. A changed userName should yield the single entry "userName". The save path needs a stand-in for XJson.post, and the case most worth pinning down there is an edit made between the call to updateUser and markProfileSaved, which must stay in the list. A further case should skip the confirmation and check that the edits are still reported.

@@ -4,6 +4,9 @@
  * in xProfile, which callers fill before calling addUser or updateUser. loadProfile fills a
  * wording-to-id map of profiles from a response array. Clearing the view model cancels jobJson,
  * and ioScope is built on that job.
+ *
+ * The manager also remembers the profile fields as last loaded or saved, so that callers can ask
+ * which of them hold unsaved changes.
  */
 package ma.iam.xpi.wallet.ui.menu.usermanagement.userdetail
 
@@ -34,6 +37,21 @@
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + jobJson)
 
     var xProfile: UserRecyclerAdapter.XProfile? = UserRecyclerAdapter.XProfile()
+
+    /**
+     * Field values that changedFields compares xProfile with. They start as those of the empty
+     * profile, so this must stay declared after xProfile.
+     */
+    @Volatile
+    private var savedFields: Map<String, Any?> = profileFields()
+
+    /**
+     * Field values of the last addUser or updateUser call, until markProfileSaved confirms them.
+     * Null when no request waits for confirmation.
+     */
+    @Volatile
+    private var sentFields: Map<String, Any?>? = null
+
     /**
      * Maps a profile wording to its userprofileId. loadProfile fills it, and nothing here clears
      * it.
@@ -42,6 +60,9 @@
 
     fun addUser(): JSONObject {
         val parameters = JSONObject()
+
+        // Taken before the request is filled, so an edit made meanwhile still counts as unsaved.
+        sentFields = profileFields()
 
         parameters.put(XKFunctionName, "adduser")
         parameters.put(XKModule, "wallet.UserJSON")
@@ -63,6 +84,9 @@
     fun updateUser(): JSONObject {
         val parameters = JSONObject()
 
+        // Taken before the request is filled, as in addUser.
+        sentFields = profileFields()
+
         parameters.put(XKFunctionName, "editUserProfile")
         parameters.put(XKModule, "admin.UserJSON")
         // The user name identifies the customer at the top level, while the profile fields go in
@@ -90,6 +114,41 @@
 
 
 
+    /**
+     * Makes the current content of xProfile the reference for unsaved changes. Call it once
+     * xProfile holds the user as fetched, before the user can edit it.
+     */
+    fun markProfileLoaded() {
+        savedFields = profileFields()
+        sentFields = null
+    }
+
+    /**
+     * Makes the fields of the last addUser or updateUser call the reference for unsaved changes.
+     * Call it when the server has accepted that request. Edits made since the call stay unsaved.
+     * Without a request waiting for confirmation, nothing happens.
+     */
+    fun markProfileSaved() {
+        val fields = sentFields ?: return
+        savedFields = fields
+        sentFields = null
+    }
+
+    /**
+     * Names of the profile fields that differ from the loaded or saved ones. A null value and an
+     * empty text count as equal, since an untouched input may turn one into the other.
+     */
+    fun changedFields(): List<String> {
+        val saved = savedFields
+        return profileFields()
+                .filter { (name, value) -> (value ?: "") != (saved[name] ?: "") }
+                .map { it.key }
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
     fun getUserProfilesElligibleForCurrentUser(): JSONObject {
         val parameters = JSONObject()
 
@@ -118,6 +177,25 @@
         }
     }
 
+    /**
+     * Current values of the editable fields, under the names the requests use. A field that is
+     * added to the requests belongs here too. phoneNumber is left out because it always repeats
+     * userName.
+     */
+    private fun profileFields(): Map<String, Any?> {
+        val profile = xProfile
+        return mapOf(
+                "userName" to profile?.userName,
+                "firstName" to profile?.firstName,
+                "lastName" to profile?.lastName,
+                "email" to profile?.email,
+                "idNumber" to profile?.idNumber,
+                "userProfile" to profile?.userProfileWording,
+                "birthDate" to profile?.birthDate,
+                "adress" to profile?.adress
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         jobJson.cancel()
